When several voice messages share one player, their views get in each other's way. Tapping play on a second message while the first is playing only pauses the first, and the first view keeps its pause icon and moving waveform. Resetting any view, as happens when a chat row is bound, also cuts off a message playing in another row.

Tapping a message should start it and return the previously started one to its beginning. Stopping a view should end only its own playback. Views that are not in use should ignore progress reports, and giving a view a different player should end what it played on the old one.

The view treats the player as if it were its own, although the comment in togglePlaying says that one player may serve several rows. Every decision in the present code rests on player.isPlaying, which says that something is playing but not which view started it. The tap handling and stop() both go wrong because of that missing piece of information.

Take two views, A and B, with the same player, where A is playing and has reached 7000 ms. A tap on B enters togglePlaying, and player.isPlaying is true because of A. The present branch therefore calls player.pause() and showPlaying(false) on B. The sound of A stops, B does not start, and A still has the pause icon and a running waveform because nothing tells it otherwise. Only a second tap on B finds isPlaying false and reaches player.play(source), and even then A is not updated.

The second fault is in stop(), which calls player?.stop() without any condition. The audio message holder in the chat calls setPlayer, then stop() to reset the row, and then sets the source. If ExoAudioPlayer.from returns the same player for the same activity, as the comment about several rows suggests, scrolling a new voice message into sight silences the one being listened to. The row that was playing is not told about this either, unless the player itself reports it.

What is needed is a record of which view holds each player. I define the holder as the view that was started last and has not been stopped since. A paused view remains the holder, because the next tap on it should go to player.play(source) just as it does today. A stopped view holds nothing. With that rule, the pause branch needs both conditions, namely that this view is the holder and that the player is playing. Every other tap is a start.

I considered a boolean in each view that says whether it is playing. That would correct the tap on B, but B would still have no way to reach A and reset it. The click callback could hand the job to the adapter, since onPlayPauseClicked receives the view before togglePlaying runs. That would make every host of this view repeat the same bookkeeping, and it would not help stop(). The adapter's listener may already do part of this, which still has to be checked. If it stops A first, A gives up the player, B finds no holder, and the result is the same.

The record therefore belongs to the class, in the companion object, keyed by player. A static map that refers to views needs care on Android, because a view keeps its activity alive. I use a WeakHashMap, so that a player nobody else uses can be dropped, and I wrap the view in a WeakReference. The second part is necessary, because each view has a strong reference to its player. A strongly held value would keep its own key reachable, and the entry would never go away. No locking is needed, since taps and view updates belong to the main thread.

When a view starts without being the holder, it first calls stop() on the current holder. That ends the old sound, removes the record and resets the old view, all through a path that already exists. Then it checks player.isPlaying once more and stops the player if something is still running. This covers playback that was started by other code or whose view has been collected. After that it records itself, sets the listener, and plays its own source.

In the example, the tap on B now finds A as the holder, so the pause branch is skipped although isPlaying is true. A.stop() removes A from the record, stops the player and shows A with the play icon, progress 0f and formatTime(0). B becomes the holder, calls player.play(source) with its own source and shows the pause icon, all in one tap. If a third view, C, is then bound and its stop() is called, C is not the holder, so only C's own display is reset and B continues. Under the present lines, the same call would have stopped B.

Inside stop() the order matters. I remove the record before calling player.stop(), so that a player that reports back to its listener during that call meets a view that no longer holds it. Such a report can at most reset the display again and cannot reach the player a second time. The same rule suits onProgress. A position that arrives after a view has been stopped would currently overwrite the reset time, so I let only the holder update durationView.

setPlayer also has to respect the record. If a view that holds one player is given another, the map would still name it as the holder of the old player, while its own stop() would look at the new one. Calling stop() before the field changes, but only when the player really is a different one, keeps the two in step. Passing the same player again does nothing new, which matters because a row is given its player on binding. The stop() call that the holder then makes still ends the row's own playback, as it does today.

The display needs a small change as well. showPlaying takes a boolean, so it cannot tell a pause from a reset, and stop() has to add the waveform and time itself. I replace the boolean with three states: stopped, playing and paused. The stopped state includes progress 0f and formatTime(0), while the paused state leaves the waveform and the time where they are. The init block can then use the stopped state too. There it additionally sets the waveform's progress to 0f, which is where a fresh animation starts anyway.

One difference for callers deserves attention. Until now, stop() on any view worked as a way to silence the shared player, and that is no longer so. A screen that wants silence on closing has to stop the view that is playing or the player itself. I think this is the right meaning for a method on a single message's view, but callers that rely on the old effect should be looked for. The signatures of setPlayer and stop() stay the same, so existing calls still compile.

A test should use two views and one player. It should pin down that a tap on B while A plays leaves B playing and A reset, and that stop() on an idle view leaves the player running. It should also check that a pause followed by a tap on the same view plays again without a stop() in between. Two further cases are worth covering: a progress report of 7000 ms to a stopped view leaves its time unchanged, and a different player given to a playing view stops the old one.

@@ -12,11 +12,17 @@
 import com.airbnb.lottie.LottieDrawable
 import com.geekapps.geekmedia.audio.ExoAudioPlayer
 import com.ralvevex.app1178.util.dp2px
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * A voice message: a play/pause button, an animated waveform that moves while it plays, and the
  * elapsed time.
+ *
+ * Several views may share one player. At most one of them holds it at a time: the view that was
+ * started last and has not been stopped since. Starting a view stops the one that held the player
+ * before, and only the holder pauses or stops the playback.
  */
 class AudioView @JvmOverloads constructor(
         context: Context,
@@ -27,6 +33,9 @@
     interface OnPlayPauseClickListener {
         fun onPlayPauseClicked(view: AudioView)
     }
+
+    /** What the view shows. A paused view still holds the player, a stopped one does not. */
+    private enum class PlaybackState { STOPPED, PLAYING, PAUSED }
 
     private val playButton = ImageView(context)
     private val waveView = LottieAnimationView(context)
@@ -47,8 +56,7 @@
         addView(waveView, LayoutParams(0, buttonSize, 1f))
         addView(durationView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         waveView.repeatCount = LottieDrawable.INFINITE
-        durationView.text = formatTime(0)
-        showPlaying(false)
+        showState(PlaybackState.STOPPED)
         playButton.setOnClickListener {
             onPlayPauseClickListener?.onPlayPauseClicked(this)
             togglePlaying()
@@ -56,6 +64,8 @@
     }
 
     fun setPlayer(player: ExoAudioPlayer) {
+        // The old player is let go first, as a view can only hold the player it currently has.
+        if (this.player !== player) stop()
         this.player = player
     }
 
@@ -75,15 +85,23 @@
         playButton.imageTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Resets the view to the beginning. The player is stopped only if this view holds it, so that
+     * a message playing in another view goes on.
+     */
     fun stop() {
-        player?.stop()
-        showPlaying(false)
-        waveView.progress = 0f
-        durationView.text = formatTime(0)
+        val player = player
+        if (player != null && holdsPlayer()) {
+            // Let go first, so that a callback during the call cannot stop the player again.
+            holders.remove(player)
+            player.stop()
+        }
+        showState(PlaybackState.STOPPED)
     }
 
     override fun onProgress(positionMs: Long, durationMs: Long) {
-        durationView.text = formatTime(positionMs)
+        // A late report must not overwrite the time of a view that has been stopped.
+        if (holdsPlayer()) durationView.text = formatTime(positionMs)
     }
 
     override fun onCompletion() {
@@ -93,20 +111,40 @@
     private fun togglePlaying() {
         val player = player ?: return
         val source = source ?: return
-        if (player.isPlaying) {
+        if (holdsPlayer() && player.isPlaying) {
             player.pause()
-            showPlaying(false)
+            showState(PlaybackState.PAUSED)
         } else {
+            takeOver(player)
             // The listener is taken over on each start, as one player may serve several rows.
             player.setListener(this)
             player.play(source)
-            showPlaying(true)
+            showState(PlaybackState.PLAYING)
         }
     }
 
-    private fun showPlaying(playing: Boolean) {
+    private fun holdsPlayer(): Boolean {
+        val player = player ?: return false
+        return holderOf(player) === this
+    }
+
+    /** Makes this view the holder of [player], ending what another view was playing on it. */
+    private fun takeOver(player: ExoAudioPlayer) {
+        if (holdsPlayer()) return
+        holderOf(player)?.stop()
+        // Playback that no view holds, such as one started elsewhere, is ended here.
+        if (player.isPlaying) player.stop()
+        holders[player] = WeakReference(this)
+    }
+
+    private fun showState(state: PlaybackState) {
+        val playing = state == PlaybackState.PLAYING
         playButton.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         if (playing) waveView.resumeAnimation() else waveView.pauseAnimation()
+        if (state == PlaybackState.STOPPED) {
+            waveView.progress = 0f
+            durationView.text = formatTime(0)
+        }
     }
 
     private fun formatTime(ms: Long): String {
@@ -117,5 +155,13 @@
 
     companion object {
         private const val BUTTON_SIZE_DP = 36
+
+        /**
+         * The view that holds each player. Both sides are weak, so that neither a player nor the
+         * views of a closed screen are kept alive from here. Used on the main thread only.
+         */
+        private val holders = WeakHashMap<ExoAudioPlayer, WeakReference<AudioView>>()
+
+        private fun holderOf(player: ExoAudioPlayer): AudioView? = holders[player]?.get()
     }
 }
